The backup block fails silently. If the BACKUP option list cannot be loaded, or the block type is neither backup nor catalog, the clause comes out empty or without its USING BACKUP header, and nothing says why. Maintainers need a warning when such a block is built and optional detail about what clause was produced. The generated text must stay exactly the same.

The constructor stores the database name and block type, then asks BlockElementsFactory for the "BACKUP" options. If that list comes back null, getFormated skips everything and returns "". If the type is any value other than BACKUP_BLOCK or CATALOG_BLOCK, the header branch writes nothing, so the active options appear with no "USING BACKUP ..." prefix. Both outcomes are quiet. In a generated script they show up only as a missing clause or a malformed statement, with nothing pointing back to this class.

The earliest point where both problems are known is construction. The type is fixed there, since there is no setter for it, and the list is loaded only once. So I warn in the constructor, with the database name included so the message can be matched to a script. Checking again on every getFormated call would repeat the same warning for the same object. The constructor also gets a FINE message with the number of options loaded. getFormated gets a FINE summary of the result: the block's name and type, how many options were active out of the list size, and the clause itself, trimmed so the leading newline does not break the log line. When the list is null it logs at FINE instead of doing nothing. The summary is built inside an isLoggable(Level.FINE) check so the string work costs nothing when diagnostics are off.

I use java.util.logging rather than System.out or a third-party logger. It is in the standard library, it needs nothing new from the project, and its levels let the FINE output stay hidden by default. The logger is a static final field, so Java serialization leaves it out and the serialized fields of BackupBlock stay the same, though the static initializer it needs changes the default serialVersionUID of BackupBlock. Two imports, Level and Logger, come with it.

Take a catalog block for SAMPLE whose only active option is NB BUFFERS set to 4. getFormated still returns "\nUSING BACKUP CATALOG SAMPLE WITH 4 BUFFERS  ;". With FINE enabled it also logs that block SAMPLE (type 1) has 1 active option(s) out of the list size, with clause [USING BACKUP CATALOG SAMPLE WITH 4 BUFFERS  ;]. Now build a block with type 2. Today its active options are written with no header and no sign of a problem. The new constructor warns that type 2 is unknown and that the header will be missing, and the returned text stays the same.

The two known callers pass BackupBlock.CATALOG_BLOCK and BackupBlock.BACKUP_BLOCK, so the type warning will not fire for them. The null-list warning depends on what the factory returns for a missing block, which still has to be checked. A test should capture the log through a handler. It should assert a warning for an out-of-range type and for a null list, no warning for the two constants, and that getFormated returns byte-identical strings with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backup block of a database : formats the USING BACKUP part from the
@@ -35,6 +37,8 @@
 	private ArrayList	backupBlockOptionsList	= null;
 	public static final int BACKUP_BLOCK			= 0;
 	public static final int CATALOG_BLOCK			= 1;
+	// static : not part of the serialized state of the block
+	private static final Logger logger = Logger.getLogger(BackupBlock.class.getName());
 
 	//-------------------------------------------------------------
 	//     Constructor
@@ -45,6 +49,18 @@
 	    this.typeOfBlock = blockType;
 		// Recuperer les elements du block generalise BACKUP
 		this.backupBlockOptionsList = BlockElementsFactory.getBlockelements("BACKUP");
+		if (this.backupBlockOptionsList == null){
+			logger.warning("No BACKUP options loaded for database " + databaseRealName
+					+ " : its USING BACKUP clause will always be empty");
+		}
+		else {
+			logger.fine("Backup block of " + databaseRealName + " loaded "
+					+ this.backupBlockOptionsList.size() + " BACKUP option(s)");
+		}
+		if (blockType != BACKUP_BLOCK && blockType != CATALOG_BLOCK){
+			logger.warning("Unknown backup block type " + blockType + " for database " + databaseRealName
+					+ " : active options will be written without USING BACKUP header");
+		}
 	} 
 	
 	//-------------------------------------------------------------
@@ -111,6 +127,15 @@
 			if (numberOfActiveOptions > 0){
 			    backupBlockFormated.append(" " + ";");
 			}
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("Backup block of " + this.databaseRealName + " (type " + this.typeOfBlock + ") : "
+						+ numberOfActiveOptions + " active option(s) out of " + backupBlockOptionsList.size()
+						+ ", clause [" + backupBlockFormated.toString().trim() + "]");
+			}
+		}
+		else {
+			logger.fine("Backup block of " + this.databaseRealName
+					+ " has no BACKUP option list : empty clause returned");
 		}
 		return backupBlockFormated.toString();
 	}
